Creating one of these suppliers means passing a request builder together with a bare number that has to match the builder's class. If the number is wrong, construction succeeds and the mistake only shows as a ClassCastException when get is called, possibly far from where it was made. Callers should be able to create a supplier from the builder alone and have the right behaviour selected for all twenty-one supported types. A builder of an unsupported type should be refused at creation with a clear error. Existing callers that pass an index must see no difference.

The supplier stores a builder and an integer, and get switches on that integer to decide which concrete class the builder is cast to before a static helper is called. The class comment states the price of this plainly: the caller must pair each builder with the index of its own class, and a mismatch throws ClassCastException only when get runs. The number carries no meaning at the place where it is written, so a slip is easy to make and hard to spot in review.

The need comes from asking the caller for something the builder already knows. Every case depends on the runtime class of the stored builder, and that class is available the moment the supplier is created. The index is therefore redundant whenever the caller has a real builder in hand. I want a way in that takes only the builder and works out the index itself.

Take a WindowsInformationProtectionPolicyItemRequestBuilder, whose index is 19. If someone passes 20 with it today, the constructor accepts the pair, and get later reaches the default branch, which casts to WorksheetRequestBuilder and throws ClassCastException. With the new static method forBuilder, the same builder is tested against each listed type in turn, matches at position 19, and yields a supplier whose get casts to the class it really has. There is no number left to get wrong.

WorksheetRequestBuilder deserves its own look, because it has no numbered case and is served by the default branch. I put it last in the table, at position 20. That value lies outside 0 to 19, so get falls to the default branch and casts to WorksheetRequestBuilder, which is correct for that builder. The comment above the default branch should say that 20 is the value forBuilder picks. Otherwise someone adding a case 20 later could quietly take over the number that worksheet builders depend on.

I considered making the existing constructor verify the pair. That would move the exception from get to construction for anyone who passes a mismatch, and a supplier that is built but never asked for its value would start to fail. It would also leave callers supplying the number. A separate static method leaves the constructor as it is, together with the freedom to pass any out-of-range index for the default branch, so existing users are unaffected and new ones can choose the safer route.

Another option is to drop the index and have get test the builder's type directly. The index is a public final field, though, and other code may read it, so I would rather keep it meaningful. A supplier from forBuilder carries an ordinary index and goes through the same switch as one from the constructor, which means there is still only one place where the static helpers are called.

For the lookup I prefer an array of class literals in case order to a chain of instanceof tests. The position in the array is the index, so the numbers are not written out a second time. The risk is that the array and the switch drift apart, and the compiler will not notice. A short comment at the switch and another on the array tie the two together. The cost is that initialising this class now refers to all twenty-one builder classes, which I accept, since they are already dependencies of the switch.

Matching uses isInstance and not equality of classes, because the cast in get follows the same rule: it accepts a subclass of the named type. A subclass of one of the listed builders therefore resolves to the entry for its parent and get succeeds. If two listed types were ever related to each other, the earlier entry would win. These look like independent request builders, so that is probably only theoretical, and even then the cast would still hold.

A builder that matches nothing has no sensible index. Sending it to the default branch would only recreate the late ClassCastException, so forBuilder throws IllegalArgumentException with the runtime class name in the message. A null builder matches no entry either, and reading its class for that message raises a NullPointerException straight away. I see no reason to give that case special treatment, since there is no type from which to choose.

A test should walk over all twenty-one types, build a supplier with forBuilder for each, and check that caseIndex equals the expected number, with particular care for 0, 19 and 20 as the ends of the numbered range and the default. It should also call get for each and check that no ClassCastException comes out, because that is what catches a table out of step with the switch. One more case should pass some other BaseRequestBuilder subclass and expect IllegalArgumentException at creation. Finally, a mismatched pair given to the constructor should still fail only in get.

@@ -3,9 +3,10 @@
  * to pick which of twenty-one builder types the stored builder is treated as. Indices 0 to 19 each
  * cast to a specific builder class, such as MembersRequestBuilder or
  * WindowsInformationProtectionPolicyItemRequestBuilder, and call its static helper with the
- * builder. Any other index falls through to WorksheetRequestBuilder. The caller must pair each
- * builder with the index of its own class, because a mismatch throws ClassCastException only when
- * get runs, not at construction.
+ * builder. Any other index falls through to WorksheetRequestBuilder. A caller of the constructor
+ * must pair each builder with the index of its own class, because a mismatch throws
+ * ClassCastException only when get runs, not at construction. forBuilder avoids this by choosing
+ * the index from the class of the builder, and refuses a builder of any other type at once.
  */
 package unnamed;
 
@@ -36,6 +37,33 @@
 
 public final class ItemRequestBuilderSupplier2 implements Supplier {
    /**
+    * The supported builder types, each at the position of its index in get. The last entry, at 20,
+    * is the type of the default branch. Keep the order in step with the switch.
+    */
+   private static final Class<?>[] BUILDER_TYPES = {
+      MembersRequestBuilder.class,
+      PinnedMessagesRequestBuilder.class,
+      ProfilesRequestBuilder.class,
+      RelationsRequestBuilder.class,
+      RenewUploadRequestBuilder.class,
+      ResourceRequestBuilder.class,
+      RestoreSessionBaseItemRequestBuilder.class,
+      RowsBelowWithCountRequestBuilder.class,
+      ScopedRoleMembersRequestBuilder.class,
+      ServiceProvisioningErrorsRequestBuilder.class,
+      SourceColumnRequestBuilder.class,
+      SyncRequestBuilder.class,
+      TermsOfUseRequestBuilder.class,
+      ToTermRequestBuilder.class,
+      UnifiedRoleManagementPolicyRuleItemRequestBuilder.class,
+      UserAttributeAssignmentsRequestBuilder.class,
+      UserExperienceAnalyticsDeviceScoresItemRequestBuilder.class,
+      VersionsRequestBuilder.class,
+      WebpartsRequestBuilder.class,
+      WindowsInformationProtectionPolicyItemRequestBuilder.class,
+      WorksheetRequestBuilder.class
+   };
+   /**
     * Selects the branch in get; 0 to 19 map to specific builder classes, and every other value,
     * including negatives and anything above 19, uses the default branch.
     */
@@ -53,10 +81,27 @@
       this.requestBuilder = builder;
    }
 
+   /**
+    * Chooses the index from the class of the builder, so that get casts to a type the builder
+    * really has. A builder of none of the supported types is refused here with
+    * IllegalArgumentException instead of failing later in get.
+    */
+   public static ItemRequestBuilderSupplier2 forBuilder(BaseRequestBuilder builder) {
+      for (int index = 0; index < BUILDER_TYPES.length; index++) {
+         // isInstance accepts subclasses, just as the casts in get do.
+         if (BUILDER_TYPES[index].isInstance(builder)) {
+            return new ItemRequestBuilderSupplier2(builder, index);
+         }
+      }
+
+      throw new IllegalArgumentException("Unsupported request builder type: " + builder.getClass().getName());
+   }
+
    @Override
    public final Object get() {
       // Each case is evaluated fresh on every call, so get repeats the static call each time
-      // rather than caching a result.
+      // rather than caching a result. The case numbers are the positions in BUILDER_TYPES, so a
+      // new or moved case needs the same change there.
       switch (this.caseIndex) {
          case 0:
             // With index 0, the builder is cast to MembersRequestBuilder and passed to that
@@ -101,7 +146,8 @@
          case 19:
             return WindowsInformationProtectionPolicyItemRequestBuilder.b((WindowsInformationProtectionPolicyItemRequestBuilder)this.requestBuilder);
          // The default branch catches every index outside 0 to 19, so an index such as 20 or -1
-         // treats the builder as a WorksheetRequestBuilder.
+         // treats the builder as a WorksheetRequestBuilder. forBuilder uses 20 for that type, so
+         // 20 must not be given to another case.
          default:
             return WorksheetRequestBuilder.a((WorksheetRequestBuilder)this.requestBuilder);
       }
